The four checks in the assertion helper (isTrue, notNull, argIsTrue, argNotNull) can only be switched off by editing a constant and rebuilding. The class comment promises they "can be turned off", but that is not possible for a deployed build or a single test run. Checks should be switchable at run time, either at JVM start with the system property com.cylavan.util.Assert.enabled=false or from code. The default stays on, so current behaviour is unchanged. internalError and nullArgument must keep throwing no matter what, because callers rely on them never returning.

Today each of the four checks starts with the test `ON && ...`. ON is a private static final boolean set to true. When the condition fails, the check hands a freshly built exception to report, which prints its stack trace and rethrows it. Because ON is a compile-time constant, the only way to silence the checks is to change the source and rebuild. The class comment says they are built like JUnit asserts "so they can be turned off", and the header comment calls ON a compile-time constant. Nothing lets the checks be turned off in a build that has already shipped, or for one run.

I keep ON exactly as it is and add a second, runtime switch behind it. ON stays the build-time master switch. With ON true, the compiler still folds it away, and with ON false the whole check is still dead code. I considered making ON itself non-final. That would remove the compile-time option the header comment describes and give one field two jobs, so I prefer a separate private static volatile boolean, s_enabled. The four checks become `ON && s_enabled && ...`. With ON true that costs one volatile read per check, which is cheap next to everything else these calls do. Volatile rather than synchronized is enough because the field is a single boolean that is written rarely and read constantly, and the only requirement is that a change on one thread is seen by checks on other threads.

The initial value comes from a system property read once when the class is initialised. I give its name a public constant, ENABLED_PROPERTY, with the value "com.cylavan.util.Assert.enabled". Users have to type that name on the command line, so exposing it as a constant also lets tests and other code refer to it without copying the string. The parsing is deliberately one-sided. Only the value false switches the checks off, compared with equalsIgnoreCase after trim. A missing property, or any other value such as "no", "0" or "off", leaves them on. A typo in the property should never silently disable validation.

Reading a system property can throw SecurityException when a security manager forbids it. In that case I keep the checks on, for the same reason: failing closed is the safe direction for an assertion switch. The reading sits in a small private helper, readEnabledProperty, which initialises the field. The field is declared in the same section as ON and ENABLED_PROPERTY, and no static initialiser calls into the checks, so the ordering is simple.

For control from code I add public setEnabled(boolean) and isEnabled(). isEnabled returns `ON && s_enabled`, so it reports whether the checks actually run, not just what the runtime flag holds. If ON is false, setEnabled(true) cannot bring them back, and the javadoc says so. Tests and hosting applications can toggle the checks this way without restarting the JVM.

internalError (both forms) and the two nullArgument methods never tested ON and never will. They are unconditional failure paths that callers invoke in branches they expect never to pass through. For example, a caller calls internalError with "Link.setCache()" and relies on the call not returning. They stay untouched. The header comment and the class javadoc now say so explicitly, so nobody assumes the new switch covers them.

Some callers rely on the checks throwing in a way worth naming. Several call argIsTrue with a literal false, inside a branch that should be impossible. With the checks switched off, those calls return and the code after them runs. ON=false already has exactly that consequence, so this adds no new kind of risk. It only makes an existing choice reachable without a rebuild, and the default stays on, so no current caller sees any difference unless someone opts in.

Take argIsTrue(false, "vm.isNew()"). Under the present lines, and under the new lines with no property set, it prints the stack trace of an IllegalArgumentException with message "vm.isNew()" and throws it. With the JVM started using -Dcom.cylavan.util.Assert.enabled=false, or "FALSE", or " false ", the same call returns normally with nothing printed. With -Dcom.cylavan.util.Assert.enabled=0 it still throws, because only "false" turns the checks off.

As a second example, take notNull(null, "x") after setEnabled(false) has been called at run time. It returns quietly. After setEnabled(true) it again throws NullPointerException with message "x". nullArgument("Server") throws IllegalArgumentException in every one of these states.

The comments need attention in three places. The header comment said every check first tests ON and that setting it false makes them no-ops. That is still true, but it is no longer the whole story, so it now also describes the runtime switch and notes that the unconditional methods ignore both switches. The class javadoc gains the property syntax and a pointer to setEnabled. Each of the four check methods gets one javadoc sentence saying it does nothing while the checks are switched off. The comment inside isTrue about report never returning stays accurate, because report itself is unchanged.

A test should pin down several things. The default state is enabled, and each of the four checks throws its current exception type with the given message. After setEnabled(false), all four return normally on failing input, and isEnabled reports false. setEnabled(true) restores throwing. internalError and nullArgument throw in both states. Because the property is read only at class initialisation, testing the parsing itself needs a fresh class loader or a separate JVM. The in-process tests should therefore go through setEnabled and restore the original state in a finally block, so other tests are not affected.

No new imports are needed: System.getProperty, SecurityException and String.equalsIgnoreCase all come from java.lang. Every name other files use today keeps its signature, CommandExceptionEx is untouched, and all existing call sites compile and behave as before.

@@ -2,7 +2,10 @@
  * Argument and state checks that, on failure, print the exception's stack trace and then throw it.
  * notNull throws NullPointerException, both arg checks throw IllegalArgumentException, and isTrue
  * throws a plain RuntimeException. Every check first tests the compile-time constant ON, so
- * setting it false turns all four into no-ops. The internalError pair build an SDK runtime
+ * setting it false turns all four into no-ops, and then the runtime switch read from the
+ * system property named by ENABLED_PROPERTY (or changed later through setEnabled), so the
+ * same four checks can also be turned off without recompiling. The internalError pair and
+ * nullArgument ignore both switches. The internalError pair build an SDK runtime
  * exception through the nested CommandExceptionEx, pass it to setIE with true, and throw it.
  * nullArgument throws directly with a resource-formatted message.
  */
@@ -11,7 +14,10 @@
 /**
  * String-QA assertions.<br>
  * These are implemented similar to JUnit ASSERTs so they can be turned
- * off.
+ * off, either at compile time or at run time by starting the JVM with
+ * <code>-Dcom.cylavan.util.Assert.enabled=false</code> or by calling
+ * {@link #setEnabled(boolean)}. The unconditional failures
+ * (<code>internalError</code>, <code>nullArgument</code>) always throw.
  */
 public final class Assert
 {
@@ -22,10 +28,11 @@
 
    /**
     * Assert that <code>condition</code> is <code>true</code>.
+    * Does nothing while the checks are switched off; see {@link #isEnabled()}.
     */
    public static final void isTrue(boolean condition, String message)
    {
-      if (ON && !condition)
+      if (ON && s_enabled && !condition)
       {
          // report never returns normally, so code after a failed check never runs.
          report(new RuntimeException(message));
@@ -34,10 +41,11 @@
 
    /**
     * Assert that <code>object</code> is not <code>null</code>.
+    * Does nothing while the checks are switched off; see {@link #isEnabled()}.
     */
    public static final void notNull(Object object, String message)
    {
-      if (ON && object == null)
+      if (ON && s_enabled && object == null)
       {
          report(new NullPointerException(message));
       }
@@ -45,10 +53,11 @@
 
    /**
     * Validate that <code>condition</code> is <code>true</code>.
+    * Does nothing while the checks are switched off; see {@link #isEnabled()}.
     */
    public static final void argIsTrue(boolean condition, String message)
    {
-      if (ON && !condition)
+      if (ON && s_enabled && !condition)
       {
          report(new IllegalArgumentException(message));
       }
@@ -56,10 +65,11 @@
 
    /**
     * Validate that <code>object</code> is not <code>null</code>.
+    * Does nothing while the checks are switched off; see {@link #isEnabled()}.
     */
    public static final void argNotNull(Object object, String message)
    {
-      if (ON && object == null)
+      if (ON && s_enabled && object == null)
       {
          report(new IllegalArgumentException(message));
       }
@@ -115,7 +125,52 @@
 
    // ########################################################################
 
+   /**
+    * Name of the system property read once when the class is initialised. The value
+    * <code>false</code> (in any case, surrounding blanks ignored) switches the checks off;
+    * any other value, or no value, leaves them on.
+    */
+   public static final String ENABLED_PROPERTY = "com.cylavan.util.Assert.enabled";
+
    private static final boolean ON = true;
+
+   // Runtime switch, consulted after ON. Volatile so a change made on one thread is seen
+   // by checks running on others.
+   private static volatile boolean s_enabled = readEnabledProperty();
+
+   /**
+    * Switches the <code>isTrue</code>, <code>notNull</code>, <code>argIsTrue</code> and
+    * <code>argNotNull</code> checks on or off at run time. Has no effect on the
+    * unconditional failures, and cannot switch the checks on while ON is false.
+    */
+   public static void setEnabled(boolean enabled)
+   {
+      s_enabled = enabled;
+   }
+
+   /**
+    * Returns whether the checks currently run.
+    */
+   public static boolean isEnabled()
+   {
+      return ON && s_enabled;
+   }
+
+   // Helper method.
+   private static boolean readEnabledProperty()
+   {
+      String value;
+      try
+      {
+         value = System.getProperty(ENABLED_PROPERTY);
+      }
+      catch (SecurityException e)
+      {
+         // Not allowed to read the property: keep the checks on.
+         return true;
+      }
+      return value == null || !"false".equalsIgnoreCase(value.trim());
+   }
 
    /**
     * Each method only forwards to the CommandException method of the same name, giving this
